The deposit schedule state only answers how fast a deposit arrives for the one day being edited. A screen that wants to show the seller the whole week, such as "Monday to Thursday same day, Friday to Sunday one to two business days", has to read the raw server messages and group the days itself. Let callers read the week's speeds as runs of consecutive days that share a speed, both from a given state and as a stream that reports only real changes of a loaded schedule. Existing calls must keep behaving as they do.

The state answers questions about speed for one day at a time. `depositInterval()` indexes `dayOfWeekDepositSettings()` with `dayOfWeek`, so the caller gets the interval of the day being edited and nothing about the other days. The whole list is available, but it consists of `DayOfWeekDepositSettings` messages, and the speed sits one level further down as a flag on the interval. The settings screen already reads `same_day_settlement_enabled` from `depositInterval()` for its single day, and a weekly overview would have to repeat that for each entry and then merge equal neighbours.

`DepositSpeed` looks like the natural vocabulary for this, but nothing in the enum connects it to an interval. It also holds `NO_SELECTION` and `CUSTOM`, which describe a choice for the whole schedule and make no sense for one day's deposit. I therefore put the translation on the enum itself, as `DepositSpeed.of(interval)`, which answers only `SAME_DAY` or `ONE_TO_TWO_BUSINESS_DAYS`. If the flag is absent it counts as false, which is how `pausedSettlement()` and `settleIfOptional()` already treat their own missing flags.

The result type is a small data class, `SpeedRange`, with an `IntRange` of days and a `DepositSpeed`. I prefer that to a list of seven speeds, because the list would leave the grouping to every caller, and the grouping is the awkward part. An `IntRange` also gives callers `day in range.days` for free, and it compares by value, which the stream depends on. The days keep the numbering of `dayOfWeek`, 0 for Monday to 6 for Sunday. They do not use the ISO numbering that `setCustom` takes, so the comment on the class states the convention.

Take a schedule where the first four days have the same-day flag set and the last three do not. Today, with `dayOfWeek` at 0, `depositInterval()` returns Monday's interval, and the caller learns nothing about Friday without indexing the list. With the new function, `speedRanges()` on the same state returns two entries: days 0..3 with `SAME_DAY` and days 4..6 with `ONE_TO_TWO_BUSINESS_DAYS`. The value of `dayOfWeek` makes no difference to that answer.

If only Wednesday is same day, the result has three entries: 0..1 slow, 2..2 same day, and 3..6 slow. I do not merge the two slow runs, because a range must be a run of consecutive days, and I do not wrap Sunday round to Monday either. A uniform week gives the single range 0..6. A state without `depositSettings` gives an empty list, since the loop has nothing to visit, whereas `depositInterval()` throws on the empty list in that case. I leave that existing behaviour alone.

Callers also follow the schedule over time: the scope runner combines `state()` with the linked instruments. For them I add a `speedRanges()` on the interface that derives an `Observable` from `state()`. It lets through only states marked `SUCCEEDED`, because a loading or failed state may not carry a schedule worth showing, and an overview that flashes empty during each save would be worse than one that keeps its last value. `distinctUntilChanged()` then drops repeats, so moving the edited day or changing a close of day does not cause a new emission.

The interface function has a body, so classes that implement the interface do not have to supply it. An abstract function would force every implementation, and probably some test fakes, to change for something that follows entirely from `state()`. I considered adding a constructor property to `State` instead, but then whoever builds the state would have to keep it consistent with `depositSettings`, while a function computed from the settings cannot drift away from them.

Two neighbouring settings deliberately stay out of the ranges. When automatic deposits are off, the ranges still describe the configured speeds, and the caller has `pausedSettlement()` to decide whether to show them. Likewise `settleIfOptional()` says that Friday's deposit takes the weekend's balance too, which concerns what the deposit contains and not how fast it arrives. Folding either into the ranges would hide information that a screen can combine on its own, so the comment on the state function says that the pause is not considered.

Tests should pin down the uniform week, the split after day 3, the single different day in the middle, and the empty list for a state that has no settings. For the stream, a subject behind `state()` is enough: a loading state emits nothing, a succeeded one emits its ranges, a second succeeded state that differs only in `dayOfWeek` emits nothing more, and a failed state is ignored. One more case should check that an interval without the flag maps to `ONE_TO_TWO_BUSINESS_DAYS`.

@@ -12,7 +12,8 @@
 /**
  * The seller's deposit schedule: whether deposits run automatically, how fast each day's
  * deposit arrives, each day's close of day and the weekend balance. Each change is saved at once;
- * each call answers the [State] after it.
+ * each call answers the [State] after it. The speeds of the whole week can be read at once, as
+ * [SpeedRange]s.
  */
 interface DepositScheduleSettings {
   /** The day being edited, 0 = Monday .. 6 = Sunday. */
@@ -20,6 +21,16 @@
 
   /** The current state, and each change to it. */
   fun state(): Observable<State>
+
+  /**
+   * The week's deposit speeds, as [State.speedRanges] groups them, and each change to them.
+   * Emits nothing for a state that is loading or failed, so the last ranges stand meanwhile.
+   */
+  fun speedRanges(): Observable<List<SpeedRange>> =
+    state()
+        .filter { it.depositScheduleState == DepositScheduleState.SUCCEEDED }
+        .map { it.speedRanges() }
+        .distinctUntilChanged()
 
   /** Loads the schedule from the server. */
   fun getDepositSchedule(): Single<State>
@@ -58,7 +69,15 @@
     NO_SELECTION,
     ONE_TO_TWO_BUSINESS_DAYS,
     SAME_DAY,
-    CUSTOM
+    CUSTOM;
+
+    companion object {
+      /** The speed of one day's deposit: [SAME_DAY] or [ONE_TO_TWO_BUSINESS_DAYS], no other. */
+      fun of(interval: DepositInterval): DepositSpeed {
+        val sameDay = interval.same_day_settlement_enabled ?: false
+        return if (sameDay) SAME_DAY else ONE_TO_TWO_BUSINESS_DAYS
+      }
+    }
   }
 
   data class State(
@@ -79,10 +98,39 @@
     /** [dayOfWeek]'s deposit interval. */
     fun depositInterval(): DepositInterval = dayOfWeekDepositSettings()[dayOfWeek].deposit_interval
 
+    /**
+     * The whole week's deposit speeds, Monday first, with neighbouring days of the same speed
+     * joined; empty until the schedule is loaded. Automatic deposits being off changes nothing
+     * here, see [pausedSettlement].
+     */
+    fun speedRanges(): List<SpeedRange> {
+      val ranges = mutableListOf<SpeedRange>()
+      for ((day, settings) in dayOfWeekDepositSettings().withIndex()) {
+        val speed = DepositSpeed.of(settings.deposit_interval)
+        val last = ranges.lastOrNull()
+        if (last != null && last.depositSpeed == speed) {
+          ranges[ranges.lastIndex] = last.copy(days = last.days.first..day)
+        } else {
+          ranges.add(SpeedRange(day..day, speed))
+        }
+      }
+      return ranges
+    }
+
     /** True when automatic deposits are off. */
     fun pausedSettlement(): Boolean = depositSettings?.pause_settlement ?: false
 
     /** True when Friday's deposit takes the weekend's balance too. */
     fun settleIfOptional(): Boolean = depositSettings?.settle_if_optional ?: false
   }
+
+  /**
+   * Consecutive days whose deposits arrive equally fast. The days are numbered as in
+   * [State.dayOfWeek], 0 = Monday .. 6 = Sunday, and not as in [setCustom].
+   */
+  data class SpeedRange(
+    val days: IntRange,
+    /** Either SAME_DAY or ONE_TO_TWO_BUSINESS_DAYS. */
+    val depositSpeed: DepositSpeed
+  )
 }
